Touch playback in the effect list loses track of what it is doing. If a press is held slightly longer than the short scroll grace period, releasing it stops the effect that has just started. Calling stop() does not cancel a play that is still waiting, so an effect can start right after the screen asked for silence. A manual stop also leaves the adapter still believing something is playing. Playback should follow one consistent idle, pending or playing state on every path. Hosts should be able to ask for that state and be told when it changes.

The adapter drives playback entirely from touch listeners swapped on the row views. A press on a row with the play listener calls playPressed. That records mSelectedEffect, posts mScheduledPlayEffect 100 ms later, and swaps the row to mTouchListenerStopButton. The scheduled runnable highlights the row, sets mIsPlaying, calls mDelegate.play, stores mPlayingEffect and posts timeout for the effect's duration. Scrolling removes the scheduled runnable. The state lives in three loosely coupled places: mIsPlaying, mPlayingEffect, and which listener each view currently has.

The first real fault is in mTouchListenerStopButton. Unlike the play listener, it calls stopPressed for every MotionEvent, not just ACTION_DOWN. The view reads its touch listener afresh for each event. After playPressed swaps the listener on ACTION_DOWN, the release of that same touch therefore reaches the stop listener. Take a press on the row for effect 3, held for 150 ms. At 100 ms the runnable plays effect 3 and posts its timeout. At 150 ms ACTION_UP calls stopPressed, which stops the delegate, clears the highlight, sets mPlayingEffect to -1 and removes the timeout. Effect 3 is cut off on release. On a quick tap the release comes before 100 ms. It "stops" whatever was running, resets every row to the play listener, and the effect then starts anyway. The playing row now has the play listener rather than the stop listener, so it works only by accident.

The second fault is that stopPressed never removes mScheduledPlayEffect. Suppose the host calls stop() 50 ms after a press on the row for effect 5. The activity and the fragment both call stop(), probably as they leave the screen. At 100 ms effect 5 plays anyway, with its timeout posted, after the host asked for silence. The same happens on a fast double tap. The first release reaches the stop listener and stops, but the pending play still fires.

The third fault is that mIsPlaying is set to false only in timeout. After a manual stop it stays true. The scroll handler and getView both read it, so they act as if an effect is still playing.

There is a smaller fault in playPressed as well. It posts mScheduledPlayEffect without removing an earlier post. Two presses within 100 ms therefore run the runnable twice, and the selected effect plays twice.

I want one playback state with three values: STATE_IDLE, STATE_PENDING and STATE_PLAYING. Every transition goes through a single setPlaybackState method. mIsPlaying becomes mPlaybackState. I keep mPlayingEffect as it is, because the timeout comment relies on it. After a timeout the last played row stays highlighted, so mPlayingEffect means the effect to highlight, not strictly the effect that is sounding. The state holds what is actually happening. Because one setter carries every change, I can notify an optional listener with the new state and effect index: mSelectedEffect for pending, mPlayingEffect for playing, -1 for idle. I also add getPlaybackState, isPlaying and getPlayingEffect, so a host can ask directly instead of guessing from its own callbacks. These are additions only. createAdapter, setDelegate and stop keep their signatures, so the existing callers compile and behave as before, apart from the fixes.

The core fix is to make the stop listener act only on ACTION_DOWN, as the play listener already does. Then the release or cancel of the press that started a play can no longer stop it. In the same spirit, stopPressed now removes mScheduledPlayEffect as well as timeout and ends in STATE_IDLE. playPressed removes any earlier post before posting again, so at most one play is pending. The 100 ms then counts from the last press, not the first, and I think that is the right reading of "the last row pressed is the one that plays".

Ignoring the release changes one call that taps made implicitly. Today a quick tap calls mDelegate.stop() on release before the new effect plays. That is how a running effect is stopped when another row is tapped. To keep that order of delegate calls, the scheduled runnable now calls mDelegate.stop() just before mDelegate.play. A quick tap still produces stop and then play, as it does today, and a long press produces the same sequence instead of play and then stop.

Pending over a running effect needs care. If effect 2 is playing and the row for effect 7 is pressed, effect 2 keeps playing through the grace period. A scroll in that window must return to "effect 2 playing", not to idle. I record the state in effect before the press in mStateBeforePending, and only when not already pending, so a second press does not overwrite it with PENDING. On SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING while pending, the handler restores that state. It goes over mCurrentlyDisplayingViews and gives the stop listener back only to the row whose tag holds mPlayingEffect, and only when the restored state is playing. That row becomes mLastButtonClicked again. Every other row, including the cancelled one, gets the play listener. Today the row of the still-running effect keeps the play listener after such a cancel, because playPressed took its stop listener away. With the loop, tapping it stops it again.

The timeout can also fire while a play is pending, when the old effect ends inside the 100 ms. In that case it still calls stopWithOutUpdateText, but it only sets mStateBeforePending to idle. It does not touch the pending row's listener or the state. Otherwise it would strip the stop listener from the pending row, and the pending play would be reported as idle. In the normal case it resets mLastButtonClicked's listener as before and then moves to idle. The highlight stays, as the existing comment says.

getView used mIsPlaying to choose the listener for a recycled row showing mPlayingEffect. It now checks for STATE_PLAYING. While pending, the previous row therefore gets the play listener, which matches what playPressed gave it. isPlaying, unlike that check, also counts "pending over playing" as playing. That is what a host means by "is something sounding". getPlayingEffect returns mPlayingEffect only then, and -1 otherwise, so a leftover highlight index never passes as a playing effect.

I considered fixing only the stop listener and adding one removeCallbacks call. That would cure the two worst symptoms. It would still leave mIsPlaying wrong after a manual stop, the cancel path unable to tell idle from playing, and no way for a host to follow playback. Those all come from the same missing single state, so I would rather put every path through it once.

A test should pin down a few cases. A press held past 100 ms keeps playing after release and reports STATE_PLAYING. stop() inside the grace period means mDelegate.play is never called, and the state ends in STATE_IDLE. Two presses within 100 ms lead to exactly one play, of the second row. A scroll during pending over a playing effect restores STATE_PLAYING, with the stop listener on that effect's row. A timeout during pending leaves the state pending, and a following cancel returns to idle. The listener should receive exactly one call per transition, with the effect index for each state as described.

@@ -20,6 +20,13 @@
 public class PlayableEffectListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	public static final String TAG = "com.dortara.EffectPreview.EffectListAdapter";
 	
+	/** Nothing is playing or waiting to play. */
+	public static final int STATE_IDLE = 0;
+	/** A row was pressed and its effect starts unless a scroll cancels it first. */
+	public static final int STATE_PENDING = 1;
+	/** An effect is playing and will time out after its duration. */
+	public static final int STATE_PLAYING = 2;
+	
 	private int mCellLayout;
 	private LayoutInflater mInflater;
 	private ArrayList<ListItemData> mListData; // The data displayed by our list, supplied by setListData
@@ -29,22 +36,32 @@
 	
 	private int mSelectedEffect;
 	private int mPlayingEffect;
-	private boolean mIsPlaying;
+	// One of STATE_IDLE, STATE_PENDING or STATE_PLAYING. Changed only through setPlaybackState.
+	private int mPlaybackState;
+	// The state to return to when a scroll cancels a pending play.
+	private int mStateBeforePending;
+	private OnPlaybackStateChangeListener mPlaybackListener;
 	private View mLastButtonClicked;
 
 	/**
 	 * Runs once the playing effect's duration has passed. mPlayingEffect is left as is, so that
-	 * row stays highlighted but gets the play listener again.
+	 * row stays highlighted but gets the play listener again. If another row is pending by then,
+	 * only the state that a cancelled play returns to changes; the pending row keeps its stop
+	 * listener.
 	 */
 	protected Runnable timeout = new Runnable() {
 		
 		@Override
 		public void run() {
 			mDelegate.stopWithOutUpdateText();
-			mIsPlaying = false;
+			if(mPlaybackState == STATE_PENDING){
+				mStateBeforePending = STATE_IDLE;
+				return;
+			}
 			if(mLastButtonClicked != null){
 				mLastButtonClicked.setOnTouchListener(mTouchListenerPlayButton);
 			}
+			setPlaybackState(STATE_IDLE);
 		}
 	};
 
@@ -57,6 +74,8 @@
 		mCurrentlyDisplayingViews = new ArrayList<View>();
 		mSelectedEffect = -1;
 		mPlayingEffect = -1;
+		mPlaybackState = STATE_IDLE;
+		mStateBeforePending = STATE_IDLE;
 	}
 	
 	public void setListData(ArrayList<ListItemData> listData){
@@ -65,6 +84,44 @@
 
 	public void setDelegate(AdapterDelegator delegate){
 		mDelegate = delegate;
+	}
+	
+	/**
+	 * Notified whenever the adapter's playback state changes, so a host can follow playback
+	 * without tracking touches itself.
+	 */
+	public interface OnPlaybackStateChangeListener{
+		/**
+		 * @param state -- STATE_IDLE, STATE_PENDING or STATE_PLAYING
+		 * @param effectIndex -- the effect that is pending or playing, or -1 for STATE_IDLE
+		 */
+		void onPlaybackStateChanged(int state, int effectIndex);
+	}
+
+	public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener){
+		mPlaybackListener = listener;
+	}
+
+	/**
+	 * @return STATE_IDLE, STATE_PENDING or STATE_PLAYING
+	 */
+	public int getPlaybackState(){
+		return mPlaybackState;
+	}
+
+	/**
+	 * @return true while an effect is sounding, including while another row's play is pending
+	 */
+	public boolean isPlaying(){
+		return mPlaybackState == STATE_PLAYING
+				|| (mPlaybackState == STATE_PENDING && mStateBeforePending == STATE_PLAYING);
+	}
+
+	/**
+	 * @return the index of the effect sounding now, or -1 when nothing is playing
+	 */
+	public int getPlayingEffect(){
+		return isPlaying() ? mPlayingEffect : -1;
 	}
 	
 	/**
@@ -101,7 +158,11 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			stopPressed(v);
+			// Only a press stops: the release or cancel of the touch that started a play must not
+			// stop it again.
+			if ( event.getAction() == MotionEvent.ACTION_DOWN ){
+				stopPressed(v);
+			}
 			return false;
 		}
 	};
@@ -149,10 +210,12 @@
 					v.setBackgroundColor(Color.TRANSPARENT); // Think about disposing of the views at the end of scrolling (or maybe that's a bad idea)
 				}
 			}
-			mIsPlaying = true;
+			// Whatever is still running is stopped first, so the new effect never plays over it.
+			mDelegate.stop();
 			mDelegate.play(effectToPlay);
 			int duration = mDelegate.getEffectDuration(effectToPlay);
 			mPlayingEffect = effectToPlay;
+			setPlaybackState(STATE_PLAYING);
 			// The effect's duration is used as the delay in milliseconds before timeout runs.
 			mHandler.postDelayed(timeout, duration);
 		}
@@ -208,7 +271,7 @@
 		boolean wasPlaying = mPlayingEffect == itemData.effectIndex;
 		if(wasPlaying){
 			result.setBackgroundColor(Shared.SELECTOR_COLOR);
-			result.setOnTouchListener(mIsPlaying ? mTouchListenerStopButton : mTouchListenerPlayButton);
+			result.setOnTouchListener(mPlaybackState == STATE_PLAYING ? mTouchListenerStopButton : mTouchListenerPlayButton);
 			mLastButtonClicked = result;
 		}else{
 			result.setBackgroundColor(Color.TRANSPARENT);
@@ -217,6 +280,9 @@
 		return result;
 	}
 
+	/**
+	 * Stops the playing effect and cancels a play that is still pending.
+	 */
 	public void stop(){
 		// mLastButtonClicked may be null here. stopPressed allows that.
 		stopPressed(mLastButtonClicked);
@@ -233,19 +299,43 @@
 		mPlayingEffect = -1;
 		// Keeps an old timeout from firing after a manual stop.
 		mHandler.removeCallbacks(timeout);
+		// Keeps a pending play from starting after a stop.
+		mHandler.removeCallbacks(mScheduledPlayEffect);
+		setPlaybackState(STATE_IDLE);
 	}
 
 	private synchronized void playPressed(View v) {
 		ListItemData effectData = (ListItemData) v.getTag();
 		mSelectedEffect = effectData.effectIndex;
 		// The 100 ms delay gives a scroll that starts from this touch time to cancel the play in
-		// onScrollStateChanged.
+		// onScrollStateChanged. An earlier pending play is replaced, so only one ever runs.
+		mHandler.removeCallbacks(mScheduledPlayEffect);
 		mHandler.postDelayed(mScheduledPlayEffect, 100L);
 		v.setOnTouchListener(mTouchListenerStopButton);
 		if(mLastButtonClicked != null && mLastButtonClicked != v){
 			mLastButtonClicked.setOnTouchListener(mTouchListenerPlayButton);
 		}
 		mLastButtonClicked = v;
+		if(mPlaybackState != STATE_PENDING){
+			mStateBeforePending = mPlaybackState;
+		}
+		setPlaybackState(STATE_PENDING);
+	}
+
+	/**
+	 * Every change of mPlaybackState goes through here so the listener hears of each one.
+	 */
+	private void setPlaybackState(int state){
+		mPlaybackState = state;
+		if(mPlaybackListener != null){
+			int effectIndex = -1;
+			if(state == STATE_PENDING){
+				effectIndex = mSelectedEffect;
+			}else if(state == STATE_PLAYING){
+				effectIndex = mPlayingEffect;
+			}
+			mPlaybackListener.onPlaybackStateChanged(state, effectIndex);
+		}
 	}
 
 	@Override
@@ -259,9 +349,17 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			// A touch that turns into a scroll should not play an effect.
 			mHandler.removeCallbacks(mScheduledPlayEffect);
-			// Its row gets the play listener back, unless its effect is the one playing.
-			if(mLastButtonClicked != null && !(mIsPlaying && ((ListItemData) mLastButtonClicked.getTag()).effectIndex == mPlayingEffect)){
-				mLastButtonClicked.setOnTouchListener(mTouchListenerPlayButton);
+			if(mPlaybackState == STATE_PENDING){
+				// The pressed row gets the play listener back, and so does every other row except
+				// the one of an effect that is still running, which gets its stop listener back.
+				for(View v : mCurrentlyDisplayingViews){
+					boolean running = mStateBeforePending == STATE_PLAYING && ((ListItemData) v.getTag()).effectIndex == mPlayingEffect;
+					v.setOnTouchListener(running ? mTouchListenerStopButton : mTouchListenerPlayButton);
+					if(running){
+						mLastButtonClicked = v;
+					}
+				}
+				setPlaybackState(mStateBeforePending);
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
